Signing history records come back from the server with upper-case keys such as LSH, QYZT, QYSJ and QYKSRQ, but every field except QYJGMC, QYJGDM and ServiceBags has a lower-case name. Parsing such a response fills none of those fields, so every getter returns "". The record shows an empty serial number, status, doctor, team and dates even when the server sent them.

The record should pick up the server's upper-case keys, including the differently named agreement dates and team code. Payloads that already use the lower-case names must still parse, and the bean should keep writing the same JSON names it writes today.

The bean is filled by a JSON library. Its fields are lsh, mpi, grdaid, zjlx and so on, all lower case. The sample response in the Javadoc above them uses upper-case keys: "ZJLX", "LSH", "JTDAID", "QYZT", "QYSJ", "QYKSRQ", "QYJSRQ", "QYTDBC", "JYYYDM", "DDHM". Gson matches names exactly by default. The class itself shows that no renaming policy is expected: the list carries an explicit @SerializedName("ServiceBags"), and QYJGMC and QYJGDM are declared in upper case, probably so they match without an annotation. Every other field therefore stays null after parsing. The null-to-"" getters then hide the failure: the caller sees an empty string rather than a crash, so the fault passes silently.

The caller in the notification screen receives a ResponseEntity<SignHistoryInfo> through a JsonCallBack, which almost certainly goes through Gson. That screen gets a record whose only populated values are the two institution fields and the service bags.

Three fields differ from the server's keys in more than case. The agreement dates are xyksrq and xyjsrq, while the sample sends "QYKSRQ" and "QYJSRQ". The team code field is qytdbh, while the sample sends "QYTDBC". Turning the field names into upper case would not be enough for these; each needs its own mapping. For qytdbh I accept both "QYTDBH", which is the name the field implies, and "QYTDBC", which the sample shows. I have no way to tell which one the server sends in every response. Accepting both costs nothing.

The direct fix, which the ServiceBags field already suggests, is to annotate each field with the server's key as its serialized name. That would also change what Gson writes when this bean is turned back into JSON: "lsh" would become "LSH". The bean may be cached or passed between screens as JSON somewhere, and I should not change a stored format to fix a read problem. So I use the annotation's alternate names. The value keeps the field's current name, and alternate lists the upper-case key or keys. Gson then reads either spelling and keeps writing exactly what it writes today. The alternate attribute belongs to the same SerializedName annotation the file already imports, so no new import or dependency is needed. Gson has supported it since 2.4. The project's version is probably newer than that, but I should confirm it.

Renaming the Java fields to upper case, as was done for QYJGMC, would also work for most keys. It would not solve the three odd names, though. It would also change the names that Java serialization writes for this Serializable class, which matters for any saved instances. The getters and setters would stay the same, but annotations are the less invasive route. Changing the global Gson setup is not an option either: the bug belongs to this record's mapping, and other beans may rely on exact names.

Examples make the difference concrete. For the response {"LSH":"0a76d140c23a0c1e32ed10ea994e2dca","QYZT":"0","QYKSRQ":"1433086752000"} the current code leaves lsh, qyzt and xyksrq null. getLsh(), getQyzt() and getXyksrq() then all return "" and store "" in the fields. With the alternate names, the same response yields "0a76d140c23a0c1e32ed10ea994e2dca", "0" and "1433086752000". For the payload {"lsh":"abc","qytdbh":"7"}, both the old and the new code produce getLsh() "abc" and getQytdbh() "7", because the primary names are unchanged. For {"QYTDBC":"123"}, getQytdbh() goes from "" to "123".

Some edge cases deserve a check. If a payload carried both "lsh" and "LSH", Gson would keep whichever appears last. That is acceptable, since the server should never send both. The getters keep their null-to-"" behaviour, so keys that are missing still produce "". QYJGMC, QYJGDM and the service bag list already match and need no change. getQYJGMC and getQYJGDM still return raw nulls when absent, and that is out of scope here. The date fields remain unparsed strings of epoch milliseconds.

Two comments need updating. The Javadoc holding the sample response should state that upper-case keys are accepted as alternates. The file header should say how JSON keys map to fields, because it currently describes the bean without mentioning its mapping, and that is exactly where a reader would look.

A test should feed the sample response from the Javadoc through Gson, then assert that getLsh(), getQyzt(), getQysj(), getXyksrq(), getXyjsrq(), getQytdbh() and getDdhm() return the values in the sample. A second case should parse a lower-case payload and confirm the same values arrive. A third should serialize a populated instance with toJson and assert that the keys are still "lsh", "qyzt" and so on, which pins down that the written format has not changed.

This touches only annotations and comments. No getter, setter, field name or type changes, so every caller compiles as before. The only difference a caller sees is that fields the server actually sends now hold their values instead of "".

@@ -5,6 +5,8 @@
  * back into the field. After the first read, such a field stays non-null until a setter stores
  * null again. The service bag list follows the same rule with a new ArrayList. Setters store
  * values as given with no checks, so no particular order of calls is needed.
+ * For JSON, each lower-case field also reads the server's upper-case key (for example LSH,
+ * QYKSRQ or QYTDBC) as an alternate name, while writing still uses the field's own name.
  */
 package com.ralbedor.healthserviceresident.vo.yuanyousign;
 
@@ -43,52 +45,79 @@
      * "QYJGDM":"12345",
      * "QYJGMC":"呵呵",
      * "JYYSXM":"123"}
+     *
+     * The server sends these keys in upper case. Each field below accepts that key as an
+     * alternate name, so both spellings are read, and Gson keeps writing the field's own name.
+     * The agreement dates arrive as QYKSRQ/QYJSRQ and the team code as QYTDBC.
      */
     //流水号
+    @SerializedName(value = "lsh", alternate = {"LSH"})
     private String lsh;
     //主索引号
+    @SerializedName(value = "mpi", alternate = {"MPI"})
     private String mpi;
     //个人档案ID
+    @SerializedName(value = "grdaid", alternate = {"GRDAID"})
     private String grdaid;
     //证件类型
+    @SerializedName(value = "zjlx", alternate = {"ZJLX"})
     private String zjlx;
     //证件号码
+    @SerializedName(value = "zjhm", alternate = {"ZJHM"})
     private String zjhm;
     //姓名
+    @SerializedName(value = "xm", alternate = {"XM"})
     private String xm;
     //家庭档案ID
+    @SerializedName(value = "jtdaid", alternate = {"JTDAID"})
     private String jtdaid;
     //签约状态
+    @SerializedName(value = "qyzt", alternate = {"QYZT"})
     private String qyzt;
     //签约时间
+    @SerializedName(value = "qysj", alternate = {"QYSJ"})
     private String qysj;
     //解约时间
+    @SerializedName(value = "jysj", alternate = {"JYSJ"})
     private String jysj;
     //签约医生编码
+    @SerializedName(value = "qyysbm", alternate = {"QYYSBM"})
     private String qyysbm;
     //签约医生姓名
+    @SerializedName(value = "qyysxm", alternate = {"QYYSXM"})
     private String qyysxm;
     //签约团队编号
+    @SerializedName(value = "qytdbh", alternate = {"QYTDBH", "QYTDBC"})
     private String qytdbh;
     //签约团队名称
+    @SerializedName(value = "qytdmc", alternate = {"QYTDMC"})
     private String qytdmc;
     //协议开始日期
+    @SerializedName(value = "xyksrq", alternate = {"XYKSRQ", "QYKSRQ"})
     private String xyksrq;
     //协议结束日期
+    @SerializedName(value = "xyjsrq", alternate = {"XYJSRQ", "QYJSRQ"})
     private String xyjsrq;
     //解约医生编码
+    @SerializedName(value = "jyysbm", alternate = {"JYYSBM"})
     private String jyysbm;
     //解约医生姓名
+    @SerializedName(value = "jyysxm", alternate = {"JYYSXM"})
     private String jyysxm;
     //解约原因
+    @SerializedName(value = "jyyy", alternate = {"JYYY"})
     private String jyyy;
     //解约原因代码
+    @SerializedName(value = "jyyydm", alternate = {"JYYYDM"})
     private String jyyydm;
     //解约原因名称
+    @SerializedName(value = "jyyymc", alternate = {"JYYYMC"})
     private String jyyymc;
     //解约原因其他
+    @SerializedName(value = "jyyyqt", alternate = {"JYYYQT"})
     private String jyyyqt;
     //订单号码
+    @SerializedName(value = "ddhm", alternate = {"DDHM"})
     private String ddhm;
     /**
      * The annotation ties this list to the JSON key ServiceBags. It starts as an empty list, but
